SdkSettings declares 25 string fields and none of them is optional, yet reading input that lacks some of them is not rejected during deserialization. The absent values are handed on as null, so a truncated or incomplete settings payload can turn into an object with holes that only cause trouble later, far from the cause. Reading incomplete input should fail straight away with the serialization library's own missing-field error, and that error should name every absent field, not just the first. Complete input must decode exactly as it does today, and writing must not change.

The class documentation says that all 25 fields are strings and that none of them is optional. The reading side does not hold input to that. Every field's local in deserialize is declared as String? and starts as null, and the comment above the locals says plainly that an element missing from the input reaches the constructor as null. So the contract is stated in one place and given up in another.

The information needed to catch this already exists. The mask in seen has one bit per element, and the sequential branch sets it to 0x1FFFFFF, which is all 25 bits. The other branch accepts elements in any order and, by its own comment, some may be missing. After both branches, the code closes the structure and calls the SdkSettings constructor with seen and the 25 values. Nothing between endStructure and that call compares the mask with the complete value, and that is the cause of the problem.

The constructor does receive the mask, so it may look at it itself. I have to check that, but I do not want the guarantee to depend on it. The call passes String? values, so the compiler accepts a null for any of them. This serializer is the code that knows which elements arrived and what they are called, so it is the right place to refuse incomplete input. If the constructor has a check of its own, a complete mask simply passes through it.

Take input that holds every field except c, which is element 2. Today seen ends up as 0x1FFFFFB, because only the bit with value 4 is unset, and the constructor is called with that mask and with null for c. With the new check, seen differs from ALL_FIELDS_MASK, so deserialize throws MissingFieldException with the single name c, and the constructor is never called.

Now take input with only elements 0 and 2. The mask is then 5. Today the constructor gets a and c together with 23 nulls. Afterwards the exception lists 23 names, starting with b and d and ending with y. Listing all of them matters for someone repairing a payload, because an error that stopped at the first gap would force them through one failed read per missing field. That is why requireAllFields goes over all element indices and collects the names before it throws.

I compare the mask and do not test the locals for null. Testing the locals would need 25 conditions, each paired by hand with a field name, and such a list easily falls out of step with the descriptor. The mask already answers the question in one comparison, and the names come from descriptor.getElementName, so the error uses the same names as the input. Turning the locals into non-null strings with an empty default would be worse, because a missing field would then look like a field that was sent empty.

The exception type should be MissingFieldException from kotlinx.serialization. It is a SerializationException, so code that already handles decoding failures in general also handles this one, and it carries the list of missing names as data as well as in its message. A plain IllegalStateException or requireNotNull would slip past such handlers. The class is marked experimental in the library, so the file-level OptIn has to include ExperimentalSerializationApi, and the header comment has to mention it.

The check belongs after input.endStructure. The existing comment there warns against leaving the decoder mid-structure, and throwing before the close would do exactly that for an input whose elements have all been consumed. After the close, the mask is final and the decoder has finished with this object. A single check after both branches also means that neither branch needs its own copy.

The sequential branch cannot fail the new check, since it assigns the full mask directly. I still want both sides to use the same value, so the literal becomes a private constant, ALL_FIELDS_MASK, used in the assignment and in the comparison. If a field is ever added, the constant has to grow with the descriptor. With one literal in the branch and another in the check, updating only one of them would make every sequential read fail. Its comment therefore says that it must cover every element of the descriptor.

Repeated elements need some thought, because the mask does not count them. If a arrives twice and b never arrives, the bit for a is set once and the bit for b stays clear, so the read is rejected for b alone. If a arrives twice and all the others arrive too, the mask is complete and the read succeeds, with the later value kept as the comment in that branch describes. An empty string also counts as present, because the check looks at whether an element was read and never at its content.

Several comments become false and have to follow. The one above the locals claims that null reaches the constructor, and the one above the constructor call mentions the full mask only for the sequential branch. After the check, the mask is complete in both branches and none of the 25 values is null. The KDoc of the object and of deserialize should state the failure as well, since that is the part a caller would notice. The arguments of the constructor call and their order stay as they are.

Tests should pin down four cases. Complete input decodes and yields all 25 values. Input without c throws MissingFieldException whose missingFields holds only c. An empty structure throws with all 25 names in descriptor order. A repeated a together with an absent b throws for b only. The incomplete cases need a format that reports elements by index, such as JSON, because a sequential format always supplies every element. It is also worth running one complete read through a sequential decoder, so that the shared constant is exercised from that branch too.

@@ -2,18 +2,21 @@
  * Converts SdkSettings to and from a kotlinx.serialization structure of 25 string elements named a
  * through y. The descriptor fixes each element's index, and childSerializers, both decoding
  * branches and the bit mask all rely on that same index order. On reading, each value lands in a
- * nullable local and the mask records which indices arrived; both are then passed to the
- * SdkSettings constructor. Writing hands the element writes to SdkSettings.write$Self inside one
- * structure. The file-level suppression and opt-in let this object use library members that are
- * marked internal.
+ * nullable local and the mask records which indices arrived. Input that lacks any element is
+ * rejected; otherwise the mask and the values are passed to the SdkSettings constructor. Writing
+ * hands the element writes to SdkSettings.write$Self inside one structure. The file-level
+ * suppression and opt-in let this object use library members that are marked internal or
+ * experimental.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package tech.jalvalor.core_sdk.core
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -26,9 +29,17 @@
 /**
  * Serializer for [SdkSettings] using Kotlin's `GeneratedSerializer`.
  *
- * All 25 fields are strings and none of them is optional.
+ * All 25 fields are strings and none of them is optional. Reading input that lacks any of them
+ * fails with a [MissingFieldException] that names every absent field.
  */
 object SdkSettingsSerializer : GeneratedSerializer<SdkSettings> {
+
+    /**
+     * The mask of a complete read, with bits 0 to 24 set. It must cover every element of the
+     * descriptor, because the sequential branch assigns it and the completeness check compares
+     * against it.
+     */
+    private const val ALL_FIELDS_MASK = 0x1FFFFFF
 
     /**
      * The element count of 25 given here must equal the number of addElement calls below, because
@@ -82,15 +93,20 @@
     /**
      * Decodes an [SdkSettings] object from the provided [Decoder] using the generated serialization descriptor.
      * Each field is read based on its index, supporting both sequential and non-sequential decoding.
-     * The bit mask of decoded fields is handed to the [SdkSettings] constructor.
+     * The bit mask of decoded fields is checked for completeness and then handed to the
+     * [SdkSettings] constructor, which is never called for incomplete input.
+     *
+     * @throws MissingFieldException if at least one of the 25 fields is absent from the input.
+     * The exception lists all absent fields in descriptor order.
      */
     override fun deserialize(decoder: Decoder): SdkSettings {
         // The decoder is opened against the same descriptor that endStructure closes below. Every
         // element read in between goes through this input.
         val input = decoder.beginStructure(descriptor)
 
-        // Each local starts as null, so an element missing from the input reaches the constructor
-        // as null.
+        // Each local starts as null and stays null if its element is missing from the input. The
+        // mask, not the null, decides whether an element is missing. The check after the reads
+        // throws in that case, so none of these nulls reaches the constructor.
         var a: String? = null
         var b: String? = null
         var c: String? = null
@@ -148,7 +164,7 @@
             x = input.decodeStringElement(descriptor, 23)
             y = input.decodeStringElement(descriptor, 24)
             // all 25 fields are present
-            seen = 0x1FFFFFF
+            seen = ALL_FIELDS_MASK
         } else {
             // In this branch elements may arrive in any order, may be missing, or may repeat. A
             // repeated index overwrites its local, and setting its bit again changes nothing.
@@ -198,8 +214,13 @@
         // Closing it earlier would leave the decoder mid-structure.
         input.endStructure(descriptor)
 
+        // The check waits until the structure is closed, so the decoder is not left mid-structure
+        // when it throws. A sequential read always passes, because that branch sets every bit.
+        requireAllFields(seen)
+
         // The mask goes first, followed by the 25 values in index order a to y, and null is the
-        // final argument. In the sequential branch the mask is 0x1FFFFFF, which is 2^25 − 1.
+        // final argument. Past the check above, the mask equals ALL_FIELDS_MASK in both branches
+        // and none of the 25 values is null.
         return SdkSettings(
             seen, a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q,
             r, s, t, u, v, w, x, y, null
@@ -217,4 +238,21 @@
 
         output.endStructure(descriptor)
     }
+
+    /**
+     * Throws a [MissingFieldException] if any element's bit is not set in [seen].
+     *
+     * All absent elements are collected before throwing, so a single failure reports every gap in
+     * the input. The names come from the descriptor and therefore match those used in the input.
+     */
+    private fun requireAllFields(seen: Int) {
+        if (seen == ALL_FIELDS_MASK) return
+
+        // For example, if only elements 2 and 0 were read, seen is 5 and 23 names are reported.
+        val missingFields = (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+
+        throw MissingFieldException(missingFields, descriptor.serialName)
+    }
 }
